Which extension belongs to which shape library directory is recorded twice in PulseUtil, in two separate lists that only work together if their order matches. The lookup by shape and pulse name joins them by position and checks only that the sizes agree, so a reordered or mistyped entry would silently search the wrong directory. Please make each extension and its directory a single fact that every lookup in this class relies on, so the two cannot disagree. Existing callers must keep getting the same extensions, directories, file paths, order and group types.

The knowledge of where shape files live is spread over two public methods. getFileExtension turns a group name into a list of extensions, and getFilePath with one argument turns the same name into a list of directories. Each has its own chain of endsWith tests over decoupling, spinlock, shaped and other. Nothing in the code ties the chains together except a comment saying that the order must stay aligned.

The lookup by shape name and pulse name is where this matters. It fetches both lists, compares their sizes, then walks them with one index and joins directory i with extension i. If the sizes differ it logs an error and returns null. With today's contents the sizes always agree, one and one for three of the groups, two and two for decoupling, and zero and zero for an unknown name, so that branch is never taken.

The size test also guards against the wrong mistake. Suppose someone swaps .dec and .pso in the extension chain alone. Both lists still hold two entries, the test passes, and for a shape S the lookup checks S.pso under shapelib and S.dec under Pslib. Files that exist in the right places are then not found, and the only trace is a general warning that no path was found. The cause is the positional pairing itself, so a stricter check would only treat a symptom.

Looking at the pairs that actually occur, I see that the directory depends on the extension and not on the group. .rf and .dec always go with shapelib, and .pso always goes with Pslib, whether the group is decoupling, spinlock or other. So the fact worth writing down is one per extension: three entries, each an extension with its directory. A group is then only an ordered choice among those entries.

I model that as a small private enum, ShapeFileKind, with RF, DEC and PSO. A private helper, getShapeFileKinds, holds the single remaining chain of suffix tests and returns the kinds in lookup order. The two public list methods become projections of that result, one taking the extension and the other the directory. They remain parallel by construction, since both walk the same list.

I consider a map from extension to directory, or a method that returns the directory for an extension string. Either removes the pairing by index, but the extensions would still be loose strings repeated in several places, and an unknown string would need an answer of its own. With an enum the set is closed and a misspelt kind does not compile. Keeping the lists and adding an order check at run time seems worse still, because it would have to contain the correct pairs in order to verify them.

The enum does not hold File objects. Today each call asks SystemPathManager for the path at that moment, and whether those paths can change while the program runs still has to be checked. Storing them when the class loads could freeze a value too early, so getDirectory asks again every time. It also means getFileExtension still touches no path at all, as is the case now.

Suffix matching has to survive exactly. A name such as mydecoupling qualifies today because endsWith is used, and it must go on giving .dec then .pso, with shapelib then Pslib. No string can end in two of the four suffixes at once, so the order of the tests decides nothing, but I keep it anyway. A null group name fails at the first endsWith call today and still does so in the helper.

The order of the decoupling kinds is part of the behaviour. I know that ShapePulseUtil reads parameters from the first element of the path list it gets, so if S.dec and a qualifying S.pso both exist, the .dec path has to come first. DEC is therefore added before PSO in the helper, and its comment says that this order is the lookup order. The public lists also stay CopyOnWriteArrayList instances built fresh on each call, so a caller that modifies one affects nobody else.

Take shape S with the group name shaped. Under the present lines the lists are .rf and the shapelib directory, both of size one, and the loop tests shapelib/S.rf. Under the new lines the helper gives RF alone, whose directory is shapelib and whose extension is .rf, so the same file is tested and the same absolute path is returned if it exists. For a name like foo both versions walk nothing, log the warning and return an empty list.

Decoupling needs more care because of the type check. When pulseName equals GROUP_DECOUPLING exactly and the extension is .pso, the file is accepted only if getGroupTypeInFile reports that group. I keep the exact equality on the name and replace only the string comparison on the extension with a comparison against PSO. A longer name that merely ends in decoupling still skips the check. That may look odd, but changing it would alter results and is a separate question.

getGroupTypeInFile repeats the same knowledge in reverse: it tests the three extensions literally and asks for the Pslib path by itself. I let it use the same kinds, so the directory it opens for a .pso file is by definition the one the lookup has just searched. The comment in the lookup that relies on both being the same directory then has something firm behind it. The groups it returns for .rf and .dec do not change, and neither does the empty answer for a .pso file that does not exist.

With one source for both halves, the size comparison, its error message and the null return have nothing left to detect, so they go. Callers notice no difference, because that branch cannot be reached with the present lists. One small shift is that the lookup now asks for each directory as it reaches that kind, instead of fetching all of them up front. That matters only if a path getter fails, and the exception would still reach the caller. The header comment describes the parallel lists, so it has to be reworded as well.

A test should pin the visible contract rather than the enum. For each of the four suffixes and one unknown name it should compare getFileExtension and the one-argument getFilePath with the expected lists, in order. With temporary library directories, if SystemPathManager can be pointed at them, it should also place S.dec and an S.pso whose type is the decoupling group and expect both paths with .dec first, then drop the type entry from the .pso file and expect only the .dec path.

@@ -4,7 +4,7 @@
  * directories and file extensions. The tree converters walk recursively, skip pulse subtrees and
  * take the nucleus from the node three levels above each param. They then call ppmToHz or hzToPPM,
  * which scale by the nuclear frequency derived from the global lock frequency. getFilePath(String,
- * String) pairs the parallel lists from getFilePath(String) and getFileExtension, and for
+ * String) walks the ShapeFileKind entries of a group, each an extension with its directory, and for
  * decoupling .pso files asks getGroupTypeInFile, which reads a type entry via getParamInfoFromXml.
  */
 package com.solrotra.nmr.core.probeparams.util;
@@ -42,6 +42,29 @@
      * Digit count used by formatExcitWidth, and so by ppmToHzTreeNode, when writing Hz values.
      */
     private static int ewDigits = 0;
+
+    /**
+     * A kind of shape file: its extension together with the library directory that holds such
+     * files. This is the only place where the two are paired.
+     */
+    private enum ShapeFileKind {
+        RF(".rf", false),
+        DEC(".dec", false),
+        PSO(".pso", true);
+
+        private final String extension;
+        private final boolean inPslib;
+
+        ShapeFileKind(String extension, boolean inPslib) {
+            this.extension = extension;
+            this.inPslib = inPslib;
+        }
+
+        // Asks SystemPathManager on every call instead of keeping the path from class loading.
+        File getDirectory() {
+            return inPslib ? SystemPathManager.getPslibPath() : SystemPathManager.getShapelibPath();
+        }
+    }
 
     /**
      * Returns null only when the file is missing; a parse failure or a missing parameters element
@@ -193,20 +216,31 @@
 
     /**
      * Matched by suffix, so any group name ending in decoupling, spinlock, shaped or other
-     * qualifies, and other names give an empty list. The order here must stay aligned with
-     * getFilePath(String), which builds the matching directory list.
+     * qualifies, and other names give an empty list. The order here is the lookup order.
+     */
+    private static List<ShapeFileKind> getShapeFileKinds(String groupName) {
+        List<ShapeFileKind> kindList = new ArrayList<>();
+        if (groupName.endsWith("decoupling")) {
+            kindList.add(ShapeFileKind.DEC);
+            kindList.add(ShapeFileKind.PSO);
+        } else if (groupName.endsWith("spinlock")) {
+            kindList.add(ShapeFileKind.PSO);
+        } else if (groupName.endsWith("shaped")) {
+            kindList.add(ShapeFileKind.RF);
+        } else if (groupName.endsWith("other")) {
+            kindList.add(ShapeFileKind.PSO);
+        }
+        return kindList;
+    }
+
+    /**
+     * Extensions of the shape files that a pulse group can use, in lookup order. The group name is
+     * matched by suffix as in getShapeFileKinds, and an unknown name gives an empty list.
      */
     public static List<String> getFileExtension(String groupName) {
         List<String> exList = new CopyOnWriteArrayList<>();
-        if (groupName.endsWith("decoupling")) {
-            exList.add(".dec");
-            exList.add(".pso");
-        } else if (groupName.endsWith("spinlock")) {
-            exList.add(".pso");
-        } else if (groupName.endsWith("shaped")) {
-            exList.add(".rf");
-        } else if (groupName.endsWith("other")) {
-            exList.add(".pso");
+        for (ShapeFileKind kind : PulseUtil.getShapeFileKinds(groupName)) {
+            exList.add(kind.extension);
         }
         return exList;
     }
@@ -217,15 +251,8 @@
      */
     public static List<File> getFilePath(String groupName) {
         List<File> pathList = new CopyOnWriteArrayList<>();
-        if (groupName.endsWith("decoupling")) {
-            pathList.add(SystemPathManager.getShapelibPath());
-            pathList.add(SystemPathManager.getPslibPath());
-        } else if (groupName.endsWith("spinlock")) {
-            pathList.add(SystemPathManager.getPslibPath());
-        } else if (groupName.endsWith("shaped")) {
-            pathList.add(SystemPathManager.getShapelibPath());
-        } else if (groupName.endsWith("other")) {
-            pathList.add(SystemPathManager.getPslibPath());
+        for (ShapeFileKind kind : PulseUtil.getShapeFileKinds(groupName)) {
+            pathList.add(kind.getDirectory());
         }
         return pathList;
     }
@@ -244,13 +271,13 @@
     public static String getGroupTypeInFile(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return "";
-        } else if (fileName.endsWith(".rf")) {
+        } else if (fileName.endsWith(ShapeFileKind.RF.extension)) {
             return ProbeConstants.GROUP_SHAPED;
-        } else if (fileName.endsWith(".dec")) {
+        } else if (fileName.endsWith(ShapeFileKind.DEC.extension)) {
             return ProbeConstants.GROUP_DECOUPLING;
-        } else if (fileName.endsWith(".pso")) {
+        } else if (fileName.endsWith(ShapeFileKind.PSO.extension)) {
             // 步骤1：查看文件中是否有类型参数type，指定类型
-            File path = SystemPathManager.getPslibPath();
+            File path = ShapeFileKind.PSO.getDirectory();
             File file = new File(path, fileName);
             if (!file.exists()) {
                 return "";
@@ -273,26 +300,17 @@
      * Pslib/S.pso. When nothing matches, it returns an empty list with a warning.
      */
     public static List<String> getFilePath(String shapeName, String pulseName) {
-        List<File> pathList = PulseUtil.getFilePath(pulseName);
-        List<String> fileExtensionList = PulseUtil.getFileExtension(pulseName);
-        if (pathList.size() != fileExtensionList.size()) {
-            NMRLog.error("Failed to get file path for  " + shapeName + "," + pulseName);
-            return null;
-        }
-
         List<String> outFilePath = new ArrayList<>();
 
-        for (int i = 0; i < pathList.size(); i++) {
-            File path = pathList.get(i);
-            String fileExtension = fileExtensionList.get(i);
-            File file = new File(path, shapeName + fileExtension);
+        for (ShapeFileKind kind : PulseUtil.getShapeFileKinds(pulseName)) {
+            File file = new File(kind.getDirectory(), shapeName + kind.extension);
             if (file.exists()) {
                 // The .pso type check applies only when pulseName equals GROUP_DECOUPLING exactly,
                 // not to other names that merely end in decoupling.
-                if (pulseName.equals(ProbeConstants.GROUP_DECOUPLING) && fileExtension.equals(".pso")) {
+                if (pulseName.equals(ProbeConstants.GROUP_DECOUPLING) && kind == ShapeFileKind.PSO) {
                     // getGroupTypeInFile resolves the name against the Pslib path again, which for
                     // this extension is the same directory as file.
-                    String type = PulseUtil.getGroupTypeInFile(shapeName + fileExtension);
+                    String type = PulseUtil.getGroupTypeInFile(shapeName + kind.extension);
                     if (type.equals(ProbeConstants.GROUP_DECOUPLING)) {
                         outFilePath.add(file.getAbsolutePath());
                     }
